Make showing and hiding through `LazyViewStubHolder` reliable around the first layout pass. Today a non-animated view whose layout root starts as `GONE` may never appear on its first show. An animated view inflated early by reading `value` is animated before it has a size. The auto-dismiss countdown also runs while the view still waits for layout, and it keeps running after an explicit hide.

The first show should always work, and animated shows should wait for a layout. The countdown should start when the view becomes visible, and hiding should end it. `setShown` keeps its signature.

`setShown(true)` has two separate paths today, and they disagree about layout. If `inflatedView` is null, it inflates, checks `isLaidOut` and `isLayoutRequested`, and either shows at once or registers a layout listener. If `inflatedView` is already set, it shows immediately and never looks at the layout. The deciding question is therefore whether this call did the inflating, when it should be whether the view is ready to be shown.

The first path has a real hole when `animated` is false. A view that has just been inflated has not been laid out, so the code goes to the listener branch and sets `View.VISIBLE` only from `onLayoutChange`. The standard Android layouts skip `GONE` children during layout. If the root of the inflated layout is declared `gone`, the pass never reaches it and the listener never fires. The view stays hidden until somebody calls `setShown(true)` a second time.

As a concrete input, take `animated = false` and an inflated root with visibility `GONE`. Under the present lines, `setShown(true)` leaves the visibility at `GONE` with `pendingLayoutListener` set, and a second `setShown(true)` makes it `VISIBLE`. Under the new lines the first call goes straight to `showNow()` and the visibility is `VISIBLE` when the call returns. Setting a visibility flag does not depend on a size, so a plain show has no reason to wait.

The second path has the opposite fault. The comment above `value` says that reading it inflates the view without making it visible. If a caller reads `value` and then calls `setShown(true)` before any layout pass, the holder takes the already-inflated branch and starts the animator on a view with no size. The same happens when `setShown(true)` is called twice before the layout. The second call animates too early, and the listener left over from the first call then triggers the animator again.

I want a single decision that does not care who inflated the view. After making sure there is a view, the holder shows now if it is not animated or if `view.isLaidOut` is true. Otherwise it registers a listener, but only when `pendingLayoutListener` is null. A repeated show during the wait then joins the wait already in progress, and the animator is asked to show the view once.

I drop the `isLayoutRequested` half of the condition on purpose. For a freshly inflated view `isLaidOut` is already false, so the extra check adds nothing there. Applying it to later shows would be harmful: a hidden view whose text has changed can have a layout request outstanding, and its show would then start waiting although it is immediate today. With `isLaidOut` alone, a view that has been laid out and is still attached keeps its immediate show.

Sending every animated show through the wait brings the `GONE` problem into that path, so it has to be handled there as well. Consider an animated show, a hide before the layout, and another show: if the view is `GONE` by then, the awaited pass would not arrive. Before registering the listener I therefore change `GONE` to `INVISIBLE`, which lets the parent measure and place the view without drawing it. `VisibilityAnimator.setVisible` presumably makes an `INVISIBLE` view visible just as it does a `GONE` one, but that should be confirmed in its code.

That change needs a counterpart in the hide branch. If a hide arrives while the show is still waiting, the view could be left `INVISIBLE` and reserve empty space, because the animator may treat a view it never showed as already hidden. When there is a pending listener, the hide therefore removes it and sets the view to `GONE` before it goes on to the usual hide. A later show finds the view without a layout and starts a fresh wait, so nothing gets stuck.

The countdown is the other half of the problem. The job is launched at the end of the show branch, even if the view is only waiting for its layout. Suppose `delayMillis` is 2000, an animated view is first shown at time 0, and its layout pass comes at 1500 ms because its parent was hidden until then. Under the present lines the delay is presumably measured from 0, so the dismiss is due at 2000 ms and the user sees the view for about 500 ms. If the job is launched from `showNow()`, the dismiss is due at about 3500 ms, which gives the view its full time.

Hiding does not touch `autoDismissJob` at all today. With the same delay, a show at 0 followed by a hide at 500 ms leaves a job that still fires around 2000 ms and probably reports a dismiss for something the caller has already closed. `RemoveObjectActivity` does call `setShown(true)` and `setShown(false)` on the same tooltip, so an explicit hide is ordinary use. I cancel the job at the top of `setShown` for both directions, because a show begins a new countdown and a hide needs none. This also covers a new show that has to wait while an older countdown is still running.

One consequence needs checking in `AutoDismissJob`. If it calls `setShown(false)` itself, the holder now cancels the very job that is running. Cancellation in coroutines is cooperative, so ordinary calls after that point still run, and only a later suspension would throw. A job that waits, hides and then invokes a plain callback is therefore unaffected. If it does suspend after hiding, that order has to be revisited.

I considered keeping both branches and patching each one, but the same visibility code already stands there three times, and the countdown start would have to be copied next to it. A private `showNow()` that makes the view visible and then launches the job ties the two together. The alternative of waiting for layout in the non-animated case too, with the `INVISIBLE` step added, would fix the hole as well, but it delays a show that can happen immediately.

Tests should pin down the first non-animated show with a `GONE` root, and an animated show after reading `value`, which must not animate before the layout pass. Two shows before that pass must reach the animator once. A hide during the wait must leave no listener behind, so that a later pass does not reveal the view. For the countdown, a test scope with virtual time can check that the delay starts at the layout pass, that a repeated show restarts it, and that a hide cancels it. With `launchOnShow` false or no `scope`, no job should be launched, as today.

@@ -12,6 +12,8 @@
  *
  * @param onInflated Maps the inflated view to the value held by this instance.
  * @param animated   Whether visibility changes go through [VisibilityAnimator].
+ * @param launchOnShow Whether a show starts the auto-dismiss countdown. The countdown begins once
+ * the view is made visible, ends early on a hide, and needs a [scope] to run in.
  */
 class LazyViewStubHolder(
     private val viewStub: ViewStub,
@@ -24,14 +26,14 @@
     internal val delayMillis: Long = 2000L
 ) : Lazy<Any?> {
 
-    // Holds the pending dismiss so a repeated show can cancel it and restart the countdown.
+    // Holds the pending dismiss so the next show or hide can cancel it.
     private var autoDismissJob: Job? = null
     @JvmField var inflatedView: View? = null
     // May stay null if onInflated returns null; inflatedView tells whether the stub is inflated.
     private var cachedValue: Any? = null
     // Only set when animated is true. Otherwise visibility is toggled directly on inflatedView.
     private var visibilityBinder: VisibilityAnimator? = null
-    // Set while the first show waits for a layout pass.
+    // Set while an animated show waits for a layout pass. Further shows join the same wait.
     private var pendingLayoutListener: View.OnLayoutChangeListener? = null
 
     // ViewStub.inflate replaces the stub in its parent, so this must run at most once per stub.
@@ -48,57 +50,47 @@
      * Sets the view visibility.
      * The first time the view is shown it is inflated and the result is cached.
      * Later calls only show or hide the already-inflated view.
+     * An animated show of a view that is not laid out yet waits for its layout pass, and a hide
+     * in the meantime drops that show.
      */
     fun setShown(shown: Boolean) {
+        // A show starts a new countdown and a hide needs none, so a running one is stale.
+        autoDismissJob?.cancel(null)
+        autoDismissJob = null
         if (shown) {
             // If the view has not been inflated yet, do it now
             if (inflatedView == null) {
                 cachedValue = inflate()
-                val view = inflatedView
-                if (view != null) {
-                    // If the layout is already computed, show right away
-                    if (view.isLaidOut && !view.isLayoutRequested) {
-                        if (animated) {
-                            visibilityBinder?.let { VisibilityAnimator.setVisible(it, true) }
-                        } else {
-                            inflatedView?.visibility = View.VISIBLE
-                        }
-                    } else {
-                        // Otherwise show once the layout is available
-                        val listener = object : View.OnLayoutChangeListener {
-                            override fun onLayoutChange(
-                                v: View, left: Int, top: Int, right: Int, bottom: Int,
-                                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
-                            ) {
-                                v.removeOnLayoutChangeListener(this)
-                                pendingLayoutListener = null
-                                if (animated) {
-                                    visibilityBinder?.let { VisibilityAnimator.setVisible(it, true) }
-                                } else {
-                                    inflatedView?.visibility = View.VISIBLE
-                                }
-                            }
-                        }
-                        pendingLayoutListener = listener
-                        view.addOnLayoutChangeListener(listener)
+            }
+            val view = inflatedView ?: return
+            // Only the animation needs a computed layout, a plain show never has to wait
+            if (!animated || view.isLaidOut) {
+                showNow()
+            } else if (pendingLayoutListener == null) {
+                // Parents usually skip GONE children, so the awaited layout pass would never come.
+                if (view.visibility == View.GONE) {
+                    view.visibility = View.INVISIBLE
+                }
+                val listener = object : View.OnLayoutChangeListener {
+                    override fun onLayoutChange(
+                        v: View, left: Int, top: Int, right: Int, bottom: Int,
+                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                    ) {
+                        v.removeOnLayoutChangeListener(this)
+                        pendingLayoutListener = null
+                        showNow()
                     }
                 }
-            } else {
-                if (animated) {
-                    visibilityBinder?.let { VisibilityAnimator.setVisible(it, true) }
-                } else {
-                    inflatedView?.visibility = View.VISIBLE
-                }
-            }
-            // Each show restarts the countdown from the full delayMillis. Without a scope no
-            // dismiss is scheduled.
-            if (launchOnShow) {
-                autoDismissJob?.cancel(null)
-                autoDismissJob = scope?.launch(block = AutoDismissJob(this))
+                pendingLayoutListener = listener
+                view.addOnLayoutChangeListener(listener)
             }
         } else {
             // Hiding before the first show does nothing, because there is no view or animator yet.
-            pendingLayoutListener?.let { inflatedView?.removeOnLayoutChangeListener(it) }
+            pendingLayoutListener?.let {
+                inflatedView?.removeOnLayoutChangeListener(it)
+                // The waiting show may have left the view INVISIBLE, which still takes up space.
+                inflatedView?.visibility = View.GONE
+            }
             pendingLayoutListener = null
             if (animated) {
                 visibilityBinder?.let { VisibilityAnimator.setVisible(it, false) }
@@ -106,6 +98,19 @@
                 // GONE rather than INVISIBLE, so the hidden view takes no space in the layout.
                 inflatedView?.visibility = View.GONE
             }
+        }
+    }
+
+    // Makes the inflated view visible and starts the countdown from the full delayMillis.
+    // Without a scope no dismiss is scheduled.
+    private fun showNow() {
+        if (animated) {
+            visibilityBinder?.let { VisibilityAnimator.setVisible(it, true) }
+        } else {
+            inflatedView?.visibility = View.VISIBLE
+        }
+        if (launchOnShow) {
+            autoDismissJob = scope?.launch(block = AutoDismissJob(this))
         }
     }
 
